HTTPPacket keeps the start line only as one raw string. getDirectory() always returns null and getVersion() always returns "HTTP/1.1". getCode() always returns 200, even for a parsed "HTTP/1.1 401 …" response. Every handler has to pick the request line apart itself with startsWith checks, and it cannot easily read a query such as "?position=20.5".

The packet should expose the parts of its own start line. For a request, that means the method, the path, the query, single query parameters and the version. For a response, it means the version, the real status code and the reason phrase, plus a way to tell a request from a response.

Today the constructor reads the first CRLF-separated line of the header text into mRequest and sets mHasHeader. It does nothing else with that line. The fields that suggest otherwise are placeholders. mDirectory is declared null and never assigned, so getDirectory() always returns null. mHttpVersion is initialised to "HTTP/1.1" and never assigned, so getVersion() reports 1.1 whatever arrived. getCode() has a comment saying no status code is parsed and returns a literal 200. The class already has fields for the start line's parts, but none of them is filled.

This matters because the program branches on the start line. The connection code I know of does it by prefix matching on the raw string, for example checking getRequest() against "POST /reverse HTTP/1.1" or "HTTP/1.1 200 OK". That works for exact strings, but it breaks as soon as the target carries a query string. A handler that needs a value from the query has to split the string itself. A response with any status other than 200 is indistinguishable through getCode().

The fix belongs inside this class, because the constructor is the one place that already has the start line isolated. I add a private parseStartLine(String) and call it right after mRequest is set, inside the branch where the header was found and split. Packets that fail the start-line regex or lack the CRLFCRLF terminator never reach that call. For them every new field keeps its default: method, query and reason stay null, the status code stays 200, and isResponse is false. mDirectory and mHttpVersion also keep their old values.

The line is split on single spaces into at most three parts, with split(" ", 3). The reason phrase of a response is the third part and may itself contain spaces, as in "Not Found", so the limit of three matters. If the first part starts with "HTTP/" (compared case-insensitively with regionMatches), the packet is a response. mIsResponse becomes true and mHttpVersion takes that first part. The second part becomes mStatusCode only if it is exactly three digits, checked with matches("\\d{3}"); otherwise the default 200 stays. I prefer that to a bare Integer.parseInt, which would accept "+20" or "-1" and record a code that cannot be on the wire. The third part, if present, becomes mReason.

The start-line regex is compiled with MULTILINE, so the first line of mHeaders is not guaranteed to be the line that matched. A buffer could carry some stray line before the real start line. So the request branch is deliberately strict: it needs at least two parts, and the second must begin with "/". That is the same shape the regex itself demands ("GET /", "POST /", "PUT /"). A stray first line such as "garbage text" therefore sets nothing, rather than reporting a method of "garbage". In the request case mMethod gets the first part as sent, without upper-casing. The regex is case-insensitive, and I do not want to rewrite what the peer sent.

The target is split at the first '?'. The part before it becomes mDirectory and the part after it becomes mQuery, which may be an empty string for a target like "/play?". Without a '?', the whole target is the directory and mQuery stays null. This keeps "no query" and "empty query" apart. The third part replaces mHttpVersion only if it starts with "HTTP/". A request line with no version, like "GET /", keeps the default "HTTP/1.1", which is the sensible reading and matches today's value.

On top of mQuery I add getQueryParameter(String). It splits on '&' and splits each pair at its first '='. It returns the value of the first pair whose name equals the argument exactly. It returns "" when the name appears with no '=', and null when there is no query or no match. It returns values without percent-decoding. I keep it that way on purpose: decoding would need a charset choice and would change what callers compare against, and raw values are what the header vectors hold too. Returning the first match mirrors valueOfHeader, which also returns the first of duplicate names.

Alternatives I considered: I could reuse the constructor's big regex groups, since they capture HTTP, GET, POST or PUT. But the groups only tell the method family. They say nothing about the target, code or version, and PUT and POST lines still need the same splitting. I could also write a second regex over the whole line, but a space split with explicit checks is easier to read next to the existing code and easier to reason about for the odd cases above.

Callers will notice three changes. getDirectory() now returns the path for requests instead of null. getVersion() returns the version actually sent, so a "GET / HTTP/1.0" request now reports "HTTP/1.0" where it reported "HTTP/1.1". getCode() returns the parsed status for responses, so a "HTTP/1.1 401 Unauthorized" packet now yields 401 instead of 200. For requests and invalid packets getCode() is still 200. The new getters are getMethod(), getQuery(), getQueryParameter(String), getReason() and isResponse(). getRequest(), getHeaders(), getContent_Length(), valueOfHeader and the raw-data getters keep their values. The code that relies on them probably keeps working unchanged, since none of it uses getDirectory, getVersion or getCode.

The class comment describes what the constructor stores, so it gains a sentence about the start-line parts. It also says the getters only read what the constructor set. That stays true apart from getQueryParameter, which reads the stored query, so I say that too. The comment on getCode describes its old fixed behaviour and must be rewritten, because "Always 200; no status code is parsed" becomes false.

Two worked examples. Take the start line "POST /scrub?position=20.5 HTTP/1.1". Today it gives getDirectory() null, getVersion() "HTTP/1.1" and getCode() 200. Afterwards getMethod() is "POST", getDirectory() is "/scrub", getQuery() is "position=20.5" and getQueryParameter("position") is "20.5". getVersion() is still "HTTP/1.1", getCode() still 200, and isResponse() false. Now take "HTTP/1.1 404 Not Found". Today getCode() gives 200 and getDirectory() null. Afterwards isResponse() is true, getCode() is 404 and getReason() is "Not Found". getMethod() and getDirectory() stay null.

Tests should pin down several cases: a request with and without a query, and a request without a version keeping "HTTP/1.1". They should cover a lower-case method kept as sent, and a response whose reason contains spaces. A response with a non-numeric or four-digit code should keep 200. A buffer whose first line is junk before a valid start line should set no method. A buffer without the terminator should leave everything at its defaults while isValid() stays false. For query parameters, they should cover duplicate names, a bare name and a missing name.

@@ -2,8 +2,10 @@
  * Parses one raw socket buffer as an HTTP request or response. The constructor first tests for a
  * start line, then splits the bytes at the first blank line into header text and body bytes. It
  * stores the start line, each header in parallel key and value vectors, and a few known headers in
- * their own fields. If there is no start line or no header terminator, the whole buffer is kept as
- * raw data and isValid() returns false. The getters only read what the constructor set.
+ * their own fields. The start line is also split into method, path, query and version for a
+ * request, or version, status code and reason for a response. If there is no start line or no
+ * header terminator, the whole buffer is kept as raw data and isValid() returns false. The getters
+ * only read what the constructor set; query parameters are looked up in the stored query.
  */
 package com.hpplay.happyplay;
 
@@ -16,8 +18,13 @@
     private String mContent = null;
     private long mContent_Length = 0;
     private String mContent_Type = "";
-    private String mDirectory = null;
+    private String mDirectory = null;     //请求路径,不含?之后的部分
     private String mHttpVersion = "HTTP/1.1";
+    private String mMethod = null;        //请求方法,按原样保存
+    private String mQuery = null;         //?之后的原始查询串
+    private int mStatusCode = 200;        //响应状态码,请求时保持200
+    private String mReason = null;        //响应的原因短语
+    private boolean mIsResponse = false;
     private String mRequest = "";
     private String mUser_Agent = null;
     private String mX_Apple_Session_ID = null;
@@ -77,6 +84,7 @@
             if (firstLineString.length > 0) {
                 this.mRequest = firstLineString[0];
                 this.mHasHeader = true;
+                parseStartLine(this.mRequest);
             }
 
             String find2 = "(.+): (.+)\\r\\n";
@@ -116,6 +124,42 @@
     }
 
     /**
+     * Splits the start line into its parts. A status line "VERSION code reason" sets the version,
+     * a three-digit status code and the reason. A request line "METHOD /target VERSION" sets the
+     * method, the path before any '?', the query after it and the version when it starts with
+     * HTTP/. A line of neither shape, such as a stray line before the real start line, leaves the
+     * defaults in place.
+     */
+    private void parseStartLine(String line) {
+        if (line == null) return;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) return;
+        String[] parts = trimmed.split(" ", 3);
+        if (parts[0].regionMatches(true, 0, "HTTP/", 0, 5)) {
+            this.mIsResponse = true;
+            this.mHttpVersion = parts[0];
+            if (parts.length > 1 && parts[1].matches("\\d{3}")) {
+                this.mStatusCode = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) this.mReason = parts[2];
+            return;
+        }
+        if (parts.length < 2 || !parts[1].startsWith("/")) return;
+        this.mMethod = parts[0];
+        String target = parts[1];
+        int q = target.indexOf('?');
+        if (q >= 0) {
+            this.mDirectory = target.substring(0, q);
+            this.mQuery = target.substring(q + 1);
+        } else {
+            this.mDirectory = target;
+        }
+        if (parts.length > 2 && parts[2].regionMatches(true, 0, "HTTP/", 0, 5)) {
+            this.mHttpVersion = parts[2];
+        }
+    }
+
+    /**
      * Returns the index of the first byte of the first CRLFCRLF within the first length bytes, or
      * -1. The i + 3 < length bound keeps all four reads in range.
      */
@@ -130,6 +174,13 @@
         return this.mHasHeader;
     }
 
+    /**
+     * True when the start line is a status line beginning with HTTP/.
+     */
+    public boolean isResponse() {
+        return this.mIsResponse;
+    }
+
     public boolean isValid() {
         return this.mIsValid;
     }
@@ -167,19 +218,64 @@
         return this.mHeaders;
     }
 
+    /**
+     * Returns the version from the start line, or HTTP/1.1 when none was parsed.
+     */
     public String getVersion() {
         return this.mHttpVersion;
     }
 
+    /**
+     * Returns the request path without its query, or null for a response or an unparsed line.
+     */
     public String getDirectory() {
         return this.mDirectory;
     }
 
     /**
-     * Always 200; no status code is parsed from the start line.
+     * Returns the request method as sent, or null for a response or an unparsed line.
+     */
+    public String getMethod() {
+        return this.mMethod;
+    }
+
+    /**
+     * Returns the raw text after '?' in the request target, or null when there was no '?'.
+     */
+    public String getQuery() {
+        return this.mQuery;
+    }
+
+    /**
+     * Returns the value of the first query parameter with exactly this name, "" when the name
+     * appears without '=', or null when there is no query or no such parameter. Values are
+     * returned as sent, without percent-decoding.
+     */
+    public String getQueryParameter(String name) {
+        if (this.mQuery == null) return null;
+        String[] pairs = this.mQuery.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) return eq >= 0 ? pair.substring(eq + 1) : "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three-digit status code of a response; 200 for a request, an unparsed line or a
+     * status line whose code is not three digits.
      */
     public int getCode() {
-        return 200;
+        return this.mStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of a response, or null when there is none.
+     */
+    public String getReason() {
+        return this.mReason;
     }
 
     public int getCount() {
